In the no-banner ad layout, the title and call-to-action slots keep their place on screen even when the ad supplies no text for them, so a compact row ends up with a blank strip or an empty button. After an ad is bound, either slot should take no space while it has nothing to show, and should come back as soon as text arrives, whether from a later bind or from a caller setting it directly. Views hidden for other reasons must stay hidden. The description, icon and ad tag slots should behave as they do now.

The job of this class is to say which view fills which slot when the layout has no banner image. Binding itself is handed over: setNativeDate passes the renderer to the superclass and does nothing further with the views. Whatever state the title and call-to-action views are in when the superclass returns is the state the user sees.

That matters more here than in a layout with a picture. Without a banner, the row is mostly text, so a slot with no text is a visible hole rather than a detail beside a large image. Nothing in setNativeDate looks at whether the text slots received anything. The superclass may hide some of them itself, which I would still have to check, but this class gives no such promise, and its own comment says only that the renderer is passed on.

Take an ad whose title is "Spring sale" and whose call to action is an empty string. Under the present lines, setNativeDate calls the superclass and finishes, so a call-to-action view that starts out visible stays visible with nothing written in it. Under the new lines, a refresh follows the superclass call. The title has text, so it is left alone. The call-to-action view has neither text nor hint and is VISIBLE, so it becomes GONE and its slot remembers that it did this.

The obvious small solution is to check both views once, straight after the superclass call. I do not trust that on its own. AdViewFactory3 creates these holders, and a caller can hold on to getCtaView and give it a label after binding. With a one-time check, the view would already be GONE and the label would never appear, which turns a cosmetic gap into a missing button. So the visibility has to follow the text, not the moment of binding.

TextView already offers that through TextWatcher. Each foldable slot becomes a small object that holds its view, listens for text changes and remembers whether it was the one that hid the view. Continuing the example, if a caller later sets "Open" on the call-to-action view, afterTextChanged runs, the slot is no longer empty, and because it is marked as folded the view goes back to VISIBLE. Setting the text to blank again folds it once more.

The remembered flag is there for views hidden by someone else. If the superclass or a caller has made the title INVISIBLE or GONE for its own reasons, the refresh must not bring it back just because it contains text. Folding therefore happens only from VISIBLE, and unfolding only when this class did the folding and the view is still GONE. One case cannot be told apart: a caller setting GONE on a view that is already folded. That view reappears when text arrives, and I accept this because the two requests look identical.

The listeners must be attached once, not on every bind, or a holder that is bound repeatedly would pile them up. I create the list of slots on the first bind and reuse it afterwards. The field deliberately has no initializer, and it is not filled in the constructor: the constructor only forwards the context and the parent group, and I would rather not assume there that the layout is ready. By the time a renderer has been bound, the views have to be available.

The refresh still runs over both slots after every bind, even with the listeners in place. On the first bind the text is set before anything is listening, so no change event would reach the slots. On later binds the listeners probably do the work already, and the extra pass changes nothing when the state is right. It also covers a slot that something made visible again while it was still blank.

The description slot is left out on purpose. Its comment says that getRootView returns this same view, so hiding it for want of text would also hide what a caller receives as the root. A caller that attaches or measures that view would then be working with something GONE. An ad with a blank description therefore looks as it does now, and I record the reason beside the accessor so that nobody adds it to the list later without noticing.

The image slots are left out for a different reason. Icon artwork probably arrives after the bind, so a view with no drawable at that moment is not necessarily an empty one. Some image loaders also wait until a view has a size before they fetch anything, and a GONE view may never get one, so folding could prevent the very load that would unfold it. There is also no plain listener for image changes to match the one for text. The ad tag has a further claim to stay put, since it presumably marks the row as advertising.

Empty needs a careful definition. A slot that contains only spaces looks as blank as one with no characters, so I test each character against both Character.isWhitespace and Character.isSpaceChar. A title consisting of the full-width space U+3000 therefore counts as empty, whereas String.trim would have kept it, and the second test also catches a no-break space. The hint counts as content, because TextView draws it when the text is empty. A slot that shows only a compound drawable would still be folded; if the layout ever relies on that, the definition will have to be widened.

A missing id is already a documented possibility in this file: findViewById gives null and the accessor passes it along. When the slots are built, a null view is skipped, so a layout without one of the two ids binds as before and the other slot still folds. The two accessors keep returning the view itself whether it is folded or not, so a caller that sets text or registers a click on it does not have to change. The difference it can notice is the visibility.

A test should bind a title with an empty call to action and expect the title to be VISIBLE and the call to action GONE, then set text directly on the call-to-action view and expect it to return. It should bind twice in both directions, from blank to filled and from filled to blank. A title hidden before the bind and then given text must remain hidden. I would also check a title made only of U+3000, a blank text with a hint, and a blank description, whose view must keep its visibility.

What remains to be checked by eye is how the row closes up. A GONE view takes no space, but where its neighbours end up depends on the layout resource, in particular on any view positioned relative to the title or the call to action. I expect the row to tighten as intended, and any anchor that behaves badly would be a matter for the layout rather than for this class.

@@ -1,7 +1,8 @@
 /*
  * Maps a native ad layout that has no banner image onto the view accessors that
  * AbstractNativeAdView declares. The constructor passes its arguments straight to the superclass,
- * and this class keeps no fields of its own. Each view accessor reads the inherited rootView and
+ * and the only state kept here is the list of text slots that fold away while they are empty.
+ * Each view accessor reads the inherited rootView and
  * looks up a child by resource id. findViewById returns null when the id is missing, so callers
  * get null rather than an exception. Several slots here map to ids whose names differ from the
  * slot, such as the title, description and main image.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +21,22 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Native ad view holder for the layout without a banner image.
+ * Native ad view holder for the layout without a banner image. Once an ad is bound, the title and
+ * call-to-action slots take no space while they have nothing to show.
  */
 public class NoBannerNativeAdHolder extends AbstractNativeAdView {
 
     /**
+     * Text slots that fold away while empty; null until the first bind. It has no initializer, so
+     * nothing is assumed about the views at construction time.
+     */
+    private List<FoldableSlot> foldableSlots;
+
+    /**
      * Context and parent group go to the superclass unchanged; nothing is stored here.
      */
     public NoBannerNativeAdHolder(Context context, ViewGroup viewGroup) {
@@ -45,7 +58,8 @@
 
     /**
      * In this layout the call-to-action slot is the view with id title, which is not the view
-     * getTitleView returns.
+     * getTitleView returns. Once an ad is bound it is GONE while it has neither text nor hint, and
+     * setting text on it brings it back.
      */
     @Override
     public TextView getCtaView() {
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Title text lives in the sub_title view.
+     * Title text lives in the sub_title view. Once an ad is bound it is GONE while it has neither
+     * text nor hint, and setting text on it brings it back.
      */
     @Override
     public TextView getTitleView() {
@@ -71,7 +86,8 @@
     }
 
     /**
-     * The description slot is the btn view; getRootView returns this same view.
+     * The description slot is the btn view; getRootView returns this same view. For that reason it
+     * never folds away when blank: callers would be left with a hidden root.
      */
     @Override
     public TextView getDescView() {
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Icon comes from the icon view and is null if the layout lacks that id.
+     * Icon comes from the icon view and is null if the layout lacks that id. It keeps its space
+     * while empty, because the artwork may arrive after the bind.
      */
     @Override
     public ImageView getIconView() {
@@ -97,7 +114,8 @@
     }
 
     /**
-     * With no banner image in this layout, the main image slot is filled by the ad_tag view.
+     * With no banner image in this layout, the main image slot is filled by the ad_tag view. Like
+     * the icon, it does not fold away.
      */
     @Override
     public ImageView getImageView() {
@@ -136,15 +154,43 @@
 
     /**
      * All binding from the renderer is done by the superclass; the renderer is passed on
-     * unchanged.
+     * unchanged. Afterwards the title and call-to-action slots are folded or unfolded to match
+     * the text they ended up with.
      */
     @Override
     public void setNativeDate(AdRenderer<?> renderer) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(renderer);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713957208855L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        refreshFoldableSlots();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713957208855L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Brings every foldable slot in line with its current text. The slots are set up on the first
+     * call only, so repeated binds do not add further listeners.
+     */
+    private void refreshFoldableSlots() {
+        if (foldableSlots == null) {
+            foldableSlots = new ArrayList<>();
+            addFoldableSlot(getTitleView());
+            addFoldableSlot(getCtaView());
+        }
+        for (FoldableSlot slot : foldableSlots) {
+            slot.refresh();
+        }
+    }
+
+    /**
+     * Starts following the text of one view; a view the layout lacks is skipped.
+     */
+    private void addFoldableSlot(TextView view) {
+        if (view == null)
+            return;
+        FoldableSlot slot = new FoldableSlot(view);
+        view.addTextChangedListener(slot);
+        foldableSlots.add(slot);
     }
 
     /**
@@ -186,5 +232,56 @@
         return view;
     }
 
-
+    /**
+     * One text view that is GONE while it has nothing to show. It only unfolds what it folded
+     * itself, so a view hidden by other code stays hidden.
+     */
+    private static final class FoldableSlot implements TextWatcher {
+
+        private final TextView view;
+        private boolean folded;
+
+        FoldableSlot(TextView view) {
+            this.view = view;
+        }
+
+        void refresh() {
+            boolean empty = isBlank(view.getText()) && isBlank(view.getHint());
+            if (empty && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                folded = true;
+            } else if (!empty && folded) {
+                folded = false;
+                if (view.getVisibility() == View.GONE)
+                    view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Full-width and no-break spaces count as blank too, which String.trim would miss.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (text == null)
+                return true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
